A paged detail query only ends when the bank's response marks the last page. If that marker never arrives, the query keeps asking the bank for more pages and collecting details without end. A bank implementation should be able to state how many pages one query may read. When that many have been read and the bank still signals more, the query should fail with a clear message, recorded in the context like other query failures, rather than return a partial list. Implementations that state no limit must behave as they do today.

The paged loop calls process, appends that pass's details to detailList and repeats while isLastPage() is false. Before it starts, the current page is set to "0" and the last-page flag to false, so the only normal way out is a subclass's parse setting that flag to true. Nothing in the loop counts passes, so its length depends entirely on what the bank answers and on how the subclass reads it.

That is a thin guarantee. I know of a simulated bank, SimDetailImpl, that sets the flag from "Y".equals(head[2]), and real banks probably do something similar. With such a parse, a lower-case "y", a blank or a shifted column all mean that more pages follow. If the bank then serves the same page again, each pass appends the same details again, the list grows and the bank keeps receiving requests. The only other exit is an exception from one of the passes.

The class already lets subclasses state bank-specific facts through small overridable methods with neutral defaults, and getBankInterval, which returns 0L, is a numeric one. A page limit fits the same pattern, so I add getMaxPageCount with a default of 0, where 0 or less means no limit. I do not want a non-zero default: I cannot know how many pages a busy account legitimately needs at each bank, and any number I pick could break a query that works today.

I count passes in the loop instead of reading the current-page state. The existing comment says that value is initialised to 0 and moved to the next page by each parse, but it is a string, and some banks may well keep a continuation key in it instead of a number. Stopping when the value fails to move is also tempting, but a subclass may track its position elsewhere, and then a healthy query would be cut off. A local int has neither problem and starts from zero on every call.

When the limit is reached I fail the query instead of returning what has been collected. A shortened list looks exactly like a complete one to the caller, and missing transactions are worse than a visible error. The message gives the limit and suggests a narrower date range. I throw an IllegalStateException inside the existing try, so the catch there handles it along with everything else and converts it to the platform's exception. Because this failure arises outside process, I also record it in EBContext and log it before throwing.

The boundary needs care: a limit of 3 must allow a result of exactly three pages. The check therefore runs after the page's details are appended, and it passes when there is no limit, when the count is still below it, or when isLastPage() is true. Take a limit of 3 and last-page markers N, N, Y. Today the loop makes three passes and returns, and under the new check it does the same, because on the third pass the last-page flag is set. With N on every page, today there is no third-pass exit and the loop carries on. With the check, the third pass finds the count at 3 and the flag still false, and the query fails before a fourth request goes out.

With the default of 0 the check returns at its first condition, so the simulated bank and every other paged implementation make the same passes and get the same list. The comment saying the loop stops only after parse sets the flag stops being the whole truth, so I reword it, and the class header, which speaks only of boolean hooks, has to mention the numeric one. The new text uses the resource key AbstractDetailImpl_2. I still have to check that this key is free and whether translations need an entry.

Tests should use a small subclass with a scripted parse. They should pin that a limit of 3 returns all details when the third page is the last, that it throws after exactly three passes when no page is, that a limit of 1 with a single last page succeeds, and that the default still reads past any such number. One more should run a second query on the same instance after a failed one, to show that the count starts afresh.

@@ -5,7 +5,9 @@
  * retrieval through isSupportPage, and the paged loop depends on the subclass's pack and parse
  * moving the current-page and last-page state kept by the base class. Before each stage a process
  * flag is written to the shared EBContext, so a failure can be traced to the stage it happened in.
- * Subclasses change the defaults by overriding the boolean hooks.
+ * Subclasses change the defaults by overriding the boolean hooks, and may bound the paged loop by
+ * overriding getMaxPageCount; a query that reaches that bound before the last page fails instead
+ * of returning a partial list.
  */
 package kd.ebg.aqap.business.detail.atomic;
 
@@ -135,6 +137,14 @@
 
 	}
 
+	/**
+	 * Largest number of pages one paged query may read. Zero or less, the default, means no limit.
+	 * Override it for a bank whose last-page marker cannot be relied on.
+	 */
+	public int getMaxPageCount() {
+		return 0;
+	}
+
 	public long getBankInterval() {
 		return 0L;
 	}
@@ -153,11 +163,15 @@
 		setCurrentPage("0");//初始化为0，在每个页面解析方法里，会指到下一页
 		setLastPage(false);
 		try {
-			// The loop stops only after a subclass's parse sets the last-page flag to true; each
-			// pass's details are appended in page order.
+			// The loop ends normally once a subclass's parse sets the last-page flag to true, and
+			// fails if getMaxPageCount pages are read before that; each pass's details are
+			// appended in page order.
+			int pageCount = 0;
 			do {
 				EBBankDetailResponse tempBankDetailResponse = process(request);
 				detailList.addAll(tempBankDetailResponse.getDetails());
+				pageCount++;
+				checkPageLimit(pageCount);
 			} while (!isLastPage());
 			return new EBBankDetailResponse(detailList);
 		} catch (Exception e) {
@@ -166,6 +180,23 @@
 		}
 	}
 
+	/**
+	 * Fails the query when the page limit has been reached and the bank still signals more pages.
+	 * A result that ends exactly on the limit is accepted.
+	 */
+	private void checkPageLimit(int pageCount) {
+		int maxPageCount = getMaxPageCount();
+		if (maxPageCount <= 0 || pageCount < maxPageCount || isLastPage()) {
+			return;
+		}
+		String message = String.format(ResManager.loadKDString("明细分页查询已读取%s页，达到最大页数限制，银行仍未返回末页，请缩小查询日期范围后重试", "AbstractDetailImpl_2", "ebg-aqap-business", new Object[]{}), maxPageCount);
+		IllegalStateException limitException = new IllegalStateException(message);
+		// This failure arises outside process, so it is recorded in the context here.
+		EBContext.getContext().setExceptionMsg(limitException);
+		logger.error(message);
+		throw limitException;
+	}
+
 	public boolean isSupportPage() {
 		return false;
 	}
